The button background helper applies the stroke settings (the main stroke width and colour, plus the surface-coloured stroke on the underlay) in two places. The first is when the background is built and the second is when tint colours are refreshed. The two copies are written differently but have to stay in step, including how the surface colour is chosen. A future change to stroke handling could easily land in one copy and not the other. The stroke setup should live in one place, with no change to how buttons look or behave.

`updateInternalBackground` builds three `ShapeLayer`s, two of which carry strokes. `shapeLayer` is the visible background. It gets the tint list, the optional tint mode, `strokeWidth` and `strokeColor`. `shapeLayer2` is an underlay tinted to 0. It gets the same `strokeWidth` and a stroke colour that is either the theme's `colorSurface` resolved against the button, when `surfaceColorStroke` is set, or 0.

`updateTintColors` does the same stroke work on the layers fetched back from the ripple. It uses `getBackgroundLayer(false)` for the visible layer and `getBackgroundLayer(true)` for the underlay. It repeats the width and colour assignment and the `surfaceColorStroke` decision nearly word for word, only with different local names and a slightly different way of writing the colour choice.

That is the weakness. The rule "the underlay gets the same width as the main stroke, coloured with the surface colour or transparent" is written out twice. Nothing ties the two copies together, so if someone later changes how the surface stroke colour is picked, the freshly built background and the refreshed one could disagree.

I want one private method that takes the visible layer and a possibly null underlay. It sets width and colour on the first. If the second is present, it sets the same width and the surface-derived colour on it. A second small method returns the surface stroke colour as an int, so that the ternary lives in one spot.

I considered folding this into `getBackgroundLayer` or calling `updateTintColors` from inside `updateInternalBackground` after the ripple is set. The second is tempting, but it would reorder work around `setInternalBackground`. It would also go through the layer lookup by index instead of using the objects just created. Passing the layers directly keeps the construction path exactly as it is and is simpler to follow.

On behaviour, both helpers only call setters that the current code already calls, with the same arguments. In `updateInternalBackground`, the stroke calls on `shapeLayer` now happen after `shapeLayer2` is created and tinted. The two layers are independent objects not yet attached to anything, so the order between them is not observable. The width is passed as `(float) this.strokeWidth`, which matches the float local the current code uses.

In `updateTintColors`, the underlay is currently fetched before the null check on the visible layer but only used inside it. After the change it is fetched only when the visible layer exists. `getBackgroundLayer` has no side effects and returns null for both indices under the same condition, so the outcome is identical. The underlay's stroke is still only touched when the visible layer is non-null. The surface colour is resolved against `this.button`, which is the same object as the `materialButton` local used before.

Take an example with `strokeWidth` 3, `strokeColor` red and `surfaceColorStroke` false. Today the visible layer gets width 3.0 and red, and the underlay gets width 3.0 and `ColorStateList.valueOf(0)`. Under the new code both layers end with exactly those values. With `surfaceColorStroke` true, both paths now resolve `ThemeAttrs.colorSurface` through the same method, so the underlay's colour is the theme surface colour in both cases. If `rippleDrawable` is null, `updateTintColors` still does nothing. A test should build a button with and without the surface stroke flag. It should check that the stroke width and colours of both layers agree after `updateInternalBackground` and again after changing `strokeWidth` and calling `updateTintColors`.

@@ -85,6 +85,20 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
+    private int resolveSurfaceStrokeColor() {
+        return this.surfaceColorStroke ? ColorUtils3.resolveColor(ThemeAttrs.colorSurface, this.button) : 0;
+    }
+
+    private void applyStrokes(ShapeLayer backgroundLayer, ShapeLayer surfaceStrokeLayer) {
+        float strokeWidth = this.strokeWidth;
+        backgroundLayer.setStrokeWidth(strokeWidth);
+        backgroundLayer.setStrokeColor(this.strokeColor);
+        if (surfaceStrokeLayer != null) {
+            surfaceStrokeLayer.setStrokeWidth(strokeWidth);
+            surfaceStrokeLayer.setStrokeColor(ColorStateList.valueOf(resolveSurfaceStrokeColor()));
+        }
+    }
+
     public final void updateInternalBackground() {
         ShapeLayer shapeLayer = new ShapeLayer(this.shapeModel);
         MaterialButton materialButton = this.button;
@@ -94,16 +108,9 @@
         if (mode != null) {
             shapeLayer.setTintMode(mode);
         }
-        float strokeWidth = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        shapeLayer.setStrokeWidth(strokeWidth);
-        shapeLayer.setStrokeColor(colorStateList);
         ShapeLayer shapeLayer2 = new ShapeLayer(this.shapeModel);
         shapeLayer2.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.surfaceColorStroke ? ColorUtils3.resolveColor(ThemeAttrs.colorSurface, materialButton) : 0;
-        shapeLayer2.setStrokeWidth(surfaceStrokeWidth);
-        shapeLayer2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStrokes(shapeLayer, shapeLayer2);
         (this.maskDrawable = new ShapeLayer(this.shapeModel)).setTint(-1);
         ColorStateList sanitizedRipple = MiscUtils.sanitizeRippleColor(this.rippleColor);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeLayer2, shapeLayer});
@@ -118,22 +125,9 @@
     }
 
     public final void updateTintColors() {
-        int surfaceColor = 0;
         ShapeLayer backgroundLayer = getBackgroundLayer(false);
-        ShapeLayer backgroundLayer2 = getBackgroundLayer(true);
         if (backgroundLayer != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            backgroundLayer.setStrokeWidth(strokeWidth);
-            backgroundLayer.setStrokeColor(colorStateList);
-            if (backgroundLayer2 != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                if (this.surfaceColorStroke) {
-                    surfaceColor = ColorUtils3.resolveColor(ThemeAttrs.colorSurface, this.button);
-                }
-                backgroundLayer2.setStrokeWidth(surfaceStrokeWidth);
-                backgroundLayer2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
-            }
+            applyStrokes(backgroundLayer, getBackgroundLayer(true));
         }
     }
 }
